The game progress class repeats the same literals all over. The preference key names "WaittingTime", "isHaveLuckyChance", "questionNum", "life" and "coin" are each typed in two or three places. The "OncePassState" preferences are opened with the same long call three times. The starting values 1, 4 and 100 appear once for loading, again for resetting, and the 4 a third time as the life cap. The wait-time rule is a nine-branch if/else ladder.

Please tidy this so each key, starting value and wait tier is stated once. Stored keys, defaults and all results must stay exactly as they are, because existing saves depend on them.

GameState keeps the player's question number, lives and coins, and it decides how long the player waits between attempts. The logic is small, but its constants are scattered. The key "WaittingTime" is typed as a literal in saveWaittingTime, in getWaittingTime and in clearData. "isHaveLuckyChance" appears in both setHaveLuckyChance and isHaveLuckyChance. The three progress keys are written in saveState and read in loadState. Each of these pairs has to stay identical character for character. A typo in one of them would not fail to compile. It would just quietly read a default instead of the saved value.

The starting values are spread out the same way. loadState falls back to 1, 4 and 100. clearData assigns 1, 4 and 100 to the singleton again. addLife caps lives with a bare 4, and its comment already notes that this is the same value a new game starts with. Those comments are the only thing tying the numbers together. If one copy changes and another does not, a cleared game and a fresh install would start differently, or lives could be capped below the starting count.

The "OncePassState" file is opened with the full getSharedPreferences call in saveOncePass, in getOncePassCount and in clearData. The copy in clearData even differs in whitespace from the other two. That hints the call was retyped rather than shared.

getLevelWaittingTimeSecond is the biggest source of bulk. Every branch checks both a lower and an upper bound. The lower bounds are redundant once the branches run in order, except that the first branch also requires level > 0. The tiers are regular: each covers five levels, and the values are 5, 10, 20, 30, 60, 80, 120 and 240. Anything past level 40, or any level of zero or less, falls to the else branch and gets 480. One extra second is then added to every result. So the ladder is just a lookup into an eight-entry table with a fallback value, written out longhand.

I plan to introduce private constants for the file name, the five keys, the three starting values and the wait table. Then every place will use them. I also plan a small private getOncePassPreferences helper for the repeated preferences call. All of these stay private, and their values are exactly the literals used today. The saved data on devices therefore keeps working, and no caller sees a new name. The public constants that GameActivity and the tests use, such as PASS_COIN, WXF_COIN and WXC_COIN, stay as they are.

For the lives value I use the name MAX_LIFE, with a comment saying it is both the starting count and the cap. That is the relationship the addLife comment already states. One constant keeps the two uses from drifting apart. I considered separate INITIAL_LIFE and MAX_LIFE constants, but that would put back the split this work is meant to remove. The addLife comment also describes them as the same number.

For the wait tiers I compute step as (level - 1) / LEVELS_PER_WAITTING_STEP. I index LEVEL_WAITTING_SECONDS only when level > 0 and step is within the table's length. Otherwise the value is LAST_WAITTING_SECOND, which is 480. The level > 0 guard matters because of how Java integer division works. It truncates toward zero, so a level of 0 gives (0 - 1) / 5 = 0, which would wrongly pick the first tier. With the guard, level 0 goes to the fallback, as the original else branch does. For a large negative level, the short-circuit stops the negative index from ever being read. The "waittingSecond += 1" line and the return after it stay exactly as they are.

I also looked at a switch on level / 5, and at a loop over upper bounds. The switch still lists every tier, just in a different shape. A bounds array would need its own table of edges next to the values, even though the edges here are evenly spaced. A fixed step size and a values table state the rule most directly. It is also easy to extend by adding one number.

Here are some worked values. At questionNum 1, getLevel gives 1/10 + 1 = 1. The old ladder hits the first branch, so 5 + 1 = 6 seconds. With the table, step is 0 and the entry is 5, so it is again 6. At questionNum 400, the level is 41. The old code skips every bounded branch and takes 480 + 1 = 481. The new code gets step 40 / 5 = 8, which equals the table length, so it takes the fallback and returns 481 as well. At level 40, the old code uses the 36–40 branch for 241. The new step is 39 / 5 = 7, the last entry, 240, so 241 again. Level 6 gives step 1 and 10 + 1 = 11, which matches the 6–10 branch.

saveWaittingTime multiplies this result by 1000 and adds it to the current time. Its output therefore does not change, and WaittingDialog's countdown, which reads getWaittingTime, sees the same deadline as before.

In clearData, the once-pass file is still cleared completely. It is only opened through the helper now. The helper uses App.getApplication(), the same context all three old calls used, even though clearData also has a context parameter. The countdown is still reset to 0 under the same key. The singleton fields get the starting constants, and saveState then writes them under the same keys. The game.state file is still wiped with clear() before that, and the lucky chance is still turned off through setHaveLuckyChance. Neither of those lines needs to change.

In loadState, the defaults passed to getInt become the constants. A device with no saved state therefore still starts at question 1 with 4 lives and 100 coins. A device with a saved state still reads it from the unchanged keys. saveOncePass keeps its -1 sentinel, and getOncePassCount keeps its 0 default. Those are read conventions rather than duplicated starting values, so I leave them as literals.

Two comments become stale and need fixing. The addLife comment mentions the literal 4, so it should refer to MAX_LIFE instead. The comment in getLevelWaittingTimeSecond talks about "the first branch", which no longer exists. It should say that the first table entry covers the start of the game, and that out-of-range levels wait LAST_WAITTING_SECOND. I also place a short note above the key constants saying that saved data depends on their values, so nobody renames them casually later.

For tests, the most useful check is a table-driven one on getLevelWaittingTimeSecond. It should set questionNum to values that land on both edges of every tier: levels 1, 5, 6, 10, 36, 40 and 41, plus a large level. It should assert 6, 6, 11, 11, 241, 241, 481 and 481. GameActivityTest already idles for getLevelWaittingTimeSecond seconds, so it keeps working with the same timing. A second test should call clearData and then check that getQuestionNum, getLife and getCoin return 1, 4 and 100. A third should check that addLife stops at 4, so the shared constant keeps the cap and the start value together.

@@ -31,6 +31,26 @@
 	public static final int TIP_COIN = 10;  //点亮tip的金币数
 	public static final int RELIVE_COIN = 50;  //复活的金币数
 	private static final String SAVE_FILE = "game.state";
+	private static final String ONCE_PASS_FILE = "OncePassState";  //一次性猜对记录
+
+	//保存的键名，已有存档依赖这些值，不能修改
+	private static final String KEY_QUESTION_NUM = "questionNum";
+	private static final String KEY_LIFE = "life";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_WAITTING_TIME = "WaittingTime";
+	private static final String KEY_LUCKY_CHANCE = "isHaveLuckyChance";
+
+	//新游戏的初始值
+	private static final int INITIAL_QUESTION_NUM = 1;
+	private static final int MAX_LIFE = 4;  //初始生命数，也是生命上限
+	private static final int INITIAL_COIN = 100;
+
+	/**
+	 * 每5级一档的等待秒数：1-5关、6-10关……36-40关，之后统一为 LAST_WAITTING_SECOND
+	 */
+	private static final int[] LEVEL_WAITTING_SECONDS = {5, 10, 20, 30, 60, 80, 120, 240};
+	private static final int LEVELS_PER_WAITTING_STEP = 5;
+	private static final int LAST_WAITTING_SECOND = 480;
 
 	/**
 	 * This is only a cache; getLevel recomputes it from questionNum on every call.
@@ -44,8 +64,8 @@
 	}
 
 	public void addLife(){
-		// Capped at 4, the same value a new game starts with; reduceLife has no lower bound.
-		if(life < 4){
+		// Capped at MAX_LIFE, the same value a new game starts with; reduceLife has no lower bound.
+		if(life < MAX_LIFE){
 			++life;
 		}
 	}
@@ -110,7 +130,7 @@
 		// The stored value is an absolute wall-clock deadline in milliseconds. For example, level
 		// 3 waits 6 s, so the deadline is now plus 6000.
 		currentTime += getLevelWaittingTimeSecond() * 1000;
-		editor.putLong("WaittingTime", currentTime);
+		editor.putLong(KEY_WAITTING_TIME, currentTime);
 		editor.commit();
 	}
 
@@ -123,26 +143,14 @@
 
 		int level = getLevel();
 
-		// For a questionNum of zero or more, getLevel returns at least 1, so the first branch
-		// covers the start of the game.
-		if(level > 0 && level <= 5){  //1-5关
-			waittingSecond = 5;
-		}else if(level > 5 && level <= 10 ){  //6-10关
-			waittingSecond = 10;
-		}else if(level > 10 && level <= 15 ){  //11-15关
-			waittingSecond = 20;
-		}else if(level > 15 && level <= 20 ){  //16-20关
-			waittingSecond = 30;
-		}else if(level > 20 && level <= 25 ){  //21-25关
-			waittingSecond = 60;
-		}else if(level > 25 && level <= 30 ){  //26-30关
-			waittingSecond = 80;
-		}else if(level > 30 && level <= 35 ){  //31-35关
-			waittingSecond = 120;
-		}else if(level > 35 && level <= 40 ){  //36-40关
-			waittingSecond = 240;
+		// For a questionNum of zero or more, getLevel returns at least 1, so the first table entry
+		// covers the start of the game. Each entry spans LEVELS_PER_WAITTING_STEP levels; a level
+		// of 0 or less, or beyond the last entry, waits LAST_WAITTING_SECOND.
+		int step = (level - 1) / LEVELS_PER_WAITTING_STEP;
+		if(level > 0 && step < LEVEL_WAITTING_SECONDS.length){
+			waittingSecond = LEVEL_WAITTING_SECONDS[step];
 		}else{
-			waittingSecond = 480;
+			waittingSecond = LAST_WAITTING_SECOND;
 		}
 
 		//额外多等1秒
@@ -155,7 +163,14 @@
 	 */
 	public long getWaittingTime(){
 		return ApplicationUtils.getSettingPreferences().
-				getLong("WaittingTime", 0);
+				getLong(KEY_WAITTING_TIME, 0);
+	}
+
+	/**
+	 * 一次性猜对记录，以题目key为键
+	 */
+	private static SharedPreferences getOncePassPreferences(){
+		return ApplicationUtils.getSharedPreferences(App.getApplication(), ONCE_PASS_FILE, Context.MODE_PRIVATE );
 	}
 
 	/**
@@ -163,7 +178,7 @@
 	 * @param oncePass 1:一次性猜对   0：尝试多次才猜对
 	 */
 	public void saveOncePass(int key,int oncePass){
-		SharedPreferences preferences = ApplicationUtils.getSharedPreferences(App.getApplication(), "OncePassState", Context.MODE_PRIVATE );
+		SharedPreferences preferences = getOncePassPreferences();
 		// -1 marks a question never recorded. The first result sticks, so a later call cannot
 		// change a 0 into a 1 or back.
 		int passState = preferences.getInt(String.valueOf(key), -1);
@@ -179,7 +194,7 @@
 	 */
 	public int getOncePassCount(List<Integer> keyList){
 		int count = 0;
-		SharedPreferences preferences = ApplicationUtils.getSharedPreferences(App.getApplication(), "OncePassState", Context.MODE_PRIVATE );
+		SharedPreferences preferences = getOncePassPreferences();
 
 		for(int i=0; i<keyList.size(); i++){
 			int key = keyList.get(i);
@@ -198,9 +213,9 @@
 	public void saveState(Context context){
 		SharedPreferences preferences = ApplicationUtils.getSharedPreferences(context, SAVE_FILE, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putInt("questionNum", questionNum);
-		editor.putInt("life", life);
-		editor.putInt("coin", coin);
+		editor.putInt(KEY_QUESTION_NUM, questionNum);
+		editor.putInt(KEY_LIFE, life);
+		editor.putInt(KEY_COIN, coin);
 		editor.commit();
 	}
 
@@ -214,9 +229,9 @@
 		GameState gameState = new GameState();
 
 		// These defaults are the starting values of a new game when nothing has been saved.
-		gameState.questionNum = preferences.getInt("questionNum", 1);
-		gameState.life = preferences.getInt("life", 4);
-		gameState.coin = preferences.getInt("coin", 100);
+		gameState.questionNum = preferences.getInt(KEY_QUESTION_NUM, INITIAL_QUESTION_NUM);
+		gameState.life = preferences.getInt(KEY_LIFE, MAX_LIFE);
+		gameState.coin = preferences.getInt(KEY_COIN, INITIAL_COIN);
 
 
 		return gameState;
@@ -236,7 +251,7 @@
 	public void setHaveLuckyChance(boolean isHaveLuckyChance){
 		SharedPreferences preferences = ApplicationUtils.getSettingPreferences();
 		SharedPreferences.Editor editor =  preferences.edit();
-		editor.putBoolean("isHaveLuckyChance", isHaveLuckyChance);
+		editor.putBoolean(KEY_LUCKY_CHANCE, isHaveLuckyChance);
 		editor.commit();
 	}
 
@@ -244,7 +259,7 @@
 	 * 是否有抽奖机会
 	 */
 	public boolean isHaveLuckyChance(){
-		return ApplicationUtils.getSettingPreferences().getBoolean("isHaveLuckyChance", false);
+		return ApplicationUtils.getSettingPreferences().getBoolean(KEY_LUCKY_CHANCE, false);
 	}
 
 	public static GameState getInstance() {
@@ -270,17 +285,17 @@
 		setHaveLuckyChance(false);
 
 		//清理一次性记录
-		preferences = ApplicationUtils.getSharedPreferences(App.getApplication(), "OncePassState", Context.MODE_PRIVATE);
+		preferences = getOncePassPreferences();
 		preferences.edit().clear().commit();
 
 		//清理倒计时
 		preferences = ApplicationUtils.getSettingPreferences();
-		preferences.edit().putLong("WaittingTime", 0).commit();
+		preferences.edit().putLong(KEY_WAITTING_TIME, 0).commit();
 
 		//初始化
-		mGameState.questionNum = 1;
-		mGameState.life = 4;
-		mGameState.coin = 100;
+		mGameState.questionNum = INITIAL_QUESTION_NUM;
+		mGameState.life = MAX_LIFE;
+		mGameState.coin = INITIAL_COIN;
 		// Writing the starting values back at once makes the stored state match memory for the
 		// next load.
 		saveState(context);
